Schedule rows always show the time as "start - end". A task that starts and ends at the same displayed time repeats itself, and one with a blank start or end leaves a dangling dash. Show a single time in those cases, so that rows are easy to scan. Real ranges should look as they do now.

On bind, both task times go through DateUtils.convert with the same two patterns, and the results are concatenated with " - " whatever they contain. That suits a task with two distinct times, but the row has no way to say that a task has only one meaningful time. If the converted texts are "09:00" and "09:00", tv_time reads "09:00 - 09:00". If the second text is empty, it reads "09:00 - " with nothing after the dash, and a null text would be concatenated as the word null.

I want to decide on the converted texts, not on the raw values from ScheduleListRes. What matters is what the user reads: two raw times may differ in a part that the output pattern drops, and comparing them before conversion would still print the same text twice. It also keeps me from assuming anything about the input format. Trimming a shared date from the end time is tempting too, but it would tie the row to the exact shape of PATTERN_OUTPUT, so I leave it out. The joining rule goes into a small private static method on the adapter, which keeps onBindView short; it sits outside ViewHolder because an inner class cannot hold static methods at older Java language levels.

The rule is short. A blank start gives the end, a blank end or an end equal to the start gives the start, and everything else keeps the present format. So "09:00" and "09:00" give "09:00", "09:00" with an empty end gives "09:00", and "09:00" with "18:00" still gives "09:00 - 18:00". When both are blank the time line is empty, where today two empty texts give a lone dash. The comment above the conversion says that the times are always joined, so it has to change as well.

How DateUtils.convert treats a missing input still has to be checked: if it throws, the row fails before the joining rule is reached, as it does today. TextUtils.isEmpty covers both a null and an empty result. A test should bind rows with distinct times, equal times, only a start, only an end and neither, and check the text of tv_time each time. It should also include two raw times that differ but convert to the same text, if the patterns allow that. ScheduleActivity only constructs the adapter with a context, and that constructor call is unaffected.

@@ -8,6 +8,7 @@
 package com.ixrotor.dutytalents.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +39,18 @@
         return newViewHolder(v, i);
     }
 
+    // Joins two converted times as "start - end", or gives the only time there is to show when one
+    // of them is blank or both read the same.
+    private static String joinTimes(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return endTime;
+        }
+        if (TextUtils.isEmpty(endTime) || startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + " - " + endTime;
+    }
+
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.ilsc_tv_status)
@@ -60,12 +73,12 @@
             ScheduleListRes res = (ScheduleListRes) ScheduleListAdapter.this.getItem(position);
             tv_title.setText(res.getPlanName());
 
-            // Both times go through the same input-to-output pattern conversion and are joined as
-            // "start - end" for the time line.
+            // Both times go through the same input-to-output pattern conversion. The time line shows
+            // them as a range only when they read differently.
             String startTime = DateUtils.convert(res.getTaskStartTime(), DateUtils.PATTERN_INPUT, DateUtils.PATTERN_OUTPUT);
             String endTime = DateUtils.convert(res.getTaskEndTime(), DateUtils.PATTERN_INPUT, DateUtils.PATTERN_OUTPUT);
 
-            tv_time.setText(startTime + " - " + endTime);
+            tv_time.setText(joinTimes(startTime, endTime));
             tv_worker.setText(res.getUserName());
 
             // Only statuses 0 to 3 set the label and colour. Any other value leaves whatever text
